Three of the fragment's event methods, for context menu selection, view creation and back press, hide their branching in conditional expressions, with booleans compared against literal false or returned through themselves. They should read plainly, with identical results, so the fallback order is obvious to maintainers.

In onContextItemSelected the present code first computes handled with a conditional expression that yields false when detail is null, then returns handled ? handled : super.onContextItemSelected(item). The second expression can only produce true on its left side, so it is a roundabout way of saying that the panel gets the item first and the superclass gets it if the panel declines. handleBackPressed has the same habit in smaller form: a conditional whose else arm is the literal false is just a logical and. onCreateView packs two quite different ways of obtaining a view into one long line.

I want each method to use the form that matches its meaning. For the context item that is a guard: if detail is present and handleContextItem returns true, return true, otherwise fall through to the superclass. For the back press a short-circuit && says everything. For the view, an early return on a null container separates the superclass case from the panel case, and the comment can sit on the branch it explains. I could keep the handled local and return handled || super.onContextItemSelected(item), but that still leaves the null check feeding a literal false, so the guard is clearer.

The evaluation order must not move. With detail null, handled is false today and the superclass result is returned; the guard fails on its first operand and reaches the same call. With a panel whose handleContextItem returns true, today's code returns true without touching the superclass, and so does the guard. For the back press, a null detail gives false both ways, and a panel answering true gives true both ways, with its method called once.

One thing I deliberately leave alone: onCreateView with a non-null container dereferences detail without a check, and it still does. Adding a guard there would change behaviour rather than wording. A test should pin down the null detail case, the accepting and declining panel for context items, that the superclass is skipped when the panel accepts, and that a null container never reaches createView.

@@ -128,8 +128,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = this.detail != null ? this.detail.handleContextItem(item) : false;
-        return handled ? handled : super.onContextItemSelected(item);
+        // The panel gets the item first; the superclass sees it only when the panel declines.
+        if (this.detail != null && this.detail.handleContextItem(item)) {
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -141,8 +145,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container the superclass is used; otherwise the panel builds the view.
-        return container == null ? super.onCreateView(inflater, container, savedInstanceState) : this.detail.createView(container);
+        if (container == null) {
+            // With no container the superclass is used instead of the panel.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        return this.detail.createView(container);
     }
 
     @Override
@@ -172,7 +180,7 @@
 
     @Override
     public boolean handleBackPressed() {
-        return this.detail != null ? this.detail.handleBackPressed() : false;
+        return this.detail != null && this.detail.handleBackPressed();
     }
 
     @Override
